The button on the payment-success screen always opens the same orders screen, under the same label, whatever was paid for. A flow whose orders live elsewhere cannot reuse this screen without sending the user to the wrong list. Let the launching intent optionally choose the destination with a string extra `bundle_order_treecode` and the button's wording with a string extra `bundle_order_btn_text`. Each is independent of the other. When either is absent or empty, the button must keep today's destination or today's label, so existing callers notice nothing. The screen should still close itself after navigating.

The success screen is already driven by its launching intent for what it displays: the amount and the payment method come from the extras. The button is the exception. Its click handler passes the literal "orders_mp" to NaviTreecodeJump.jumpByTreecode and then calls NaviEngine.doJumpBack. Nothing a launcher puts in the intent can influence that, so the one screen that confirms a payment also decides, on behalf of every payment flow, where the user's orders are found.

The need follows from that literal. A flow that settles something kept in a different list has two poor choices today: accept a button that leads to the wrong place, or copy the whole fragment to change one string. The fragment already takes its facts from the intent, so the destination belongs there too. The label goes with it, because a button that opens another list under the old wording would mislead the user just as much as a wrong destination does.

I want two optional string extras, read while the fragment initialises, next to the code that fills the two labels. The destination is kept in a field that starts out as "orders_mp", and the click handler uses the field where it now uses the literal. Because the default sits in the field initialiser, it holds even if the code that reads the extras never runs. The label goes straight onto mOrderLookOnly, which is found in onCreateView before initialisation for the same reason the two labels are.

One alternative is a subclass that overrides the click handler. That would work, but it makes each new destination a new class, and the launcher would have to know which class to start, for what is really one string of data. Another is a numeric order type that this fragment maps to tree codes. That would turn the success screen into a registry of payment flows, which it has no reason to know about. Since jumpByTreecode already takes a string code, passing that string through is the smallest honest contract.

Absent and empty values are treated alike. An empty tree code cannot name a useful destination, and an empty label would leave a blank button, so in both cases I keep what the screen has now. TextUtils.isEmpty covers null and the empty string in one test. I do not trim: a value made only of spaces is a launcher's mistake, and it is passed on as given. Nor do I check that a code is known to the navigation layer. What jumpByTreecode does with an unknown code still has to be checked there, and this fragment is not the place to duplicate that knowledge.

Take an intent carrying bundle_order_treecode set to "recharge_mp" and bundle_order_btn_text set to "View top-ups". Under the present lines both are ignored: the button keeps its layout text, and a tap calls jumpByTreecode with "orders_mp". Under the new lines the button reads "View top-ups" and a tap calls jumpByTreecode with "recharge_mp", followed by doJumpBack as before. With only the label supplied, the wording changes and the destination stays "orders_mp". With bundle_order_treecode set to "" the destination is again "orders_mp".

Compatibility is simple. CheckoutFragment starts this screen with a plain explicit Intent, and that construction still compiles unchanged. It probably sets only the price and payment type, in which case its users see the same label and reach the same orders screen. The order of the two calls in the click handler also has to stay: the jump comes first and the pop second, so that the user lands on the chosen screen and not on whatever came before the payment. That matters equally for a custom destination.

The two keys become public constants on the fragment so that launchers need not retype the strings, while the default code stays private because no caller needs it. Three comments need attention as well. The file header says the button opens the orders screen, the note on onCreateView says initialisation writes only into the two labels, and the comment in the click handler speaks of the orders screen alone. Each would be incomplete or false once the destination and label can vary, so each is reworded to match.

Tests should pin the default first: with neither new extra, the button text is the layout's and the jump receives "orders_mp". Then come each extra alone, both together, and each as an empty string, which must behave as if absent. In every case the jump should be observed before the jump back. The amount and payment-method labels are worth asserting in the case with both extras, to show that the new keys do not disturb them.

@@ -2,12 +2,14 @@
  * Shows the payment-success screen once an order is paid. When the fragment initialises, it fills
  * the amount and payment-method labels from the launching intent's extras. The title bar hides its
  * back button and offers a finish button that leaves the screen, and the single button on the page
- * first opens the orders screen and then leaves this one.
+ * first opens the orders screen, or the screen the launching intent names instead, and then leaves
+ * this one. The intent may also give that button its own label.
  */
 package zct.hsgd.component.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,27 @@
 import zct.hsgd.winbase.utils.UtilsString;
 
 public class OrderPaySuccessFragment extends WinResBaseFragment implements View.OnClickListener {
+    /**
+     * Optional string extra: tree code of the screen the in-page button opens. When it is absent or
+     * empty the button opens the default orders screen.
+     */
+    public static final String BUNDLE_ORDER_TREECODE = "bundle_order_treecode";
+    /**
+     * Optional string extra: label of the in-page button. When it is absent or empty the button
+     * keeps the label from the layout.
+     */
+    public static final String BUNDLE_ORDER_BTN_TEXT = "bundle_order_btn_text";
+
+    private static final String DEFAULT_ORDER_TREECODE = "orders_mp";
+
+    private String mOrderTreecode = DEFAULT_ORDER_TREECODE;
     private Button mOrderLookOnly;
     private TextView mTvOrderMoney;
     private TextView mTvPayMethod;
 
     /**
      * The views must be looked up here, before initFragment runs, because initFragment writes
-     * straight into the two labels.
+     * straight into the two labels and may relabel the in-page button.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,6 +74,24 @@
             // The raw price string is passed through UtilsString.get2Double and only its result is
             // shown, so formatting rules live in that helper.
             mTvOrderMoney.setText(UtilsString.get2Double(payPrice));
+
+            initOrderButton(bundle);
+        }
+    }
+
+    /**
+     * Applies the launcher's choice of destination and label to the in-page button. The two extras
+     * are independent: whichever is absent or empty leaves its default in place.
+     */
+    private void initOrderButton(Bundle bundle) {
+        String orderTreecode = bundle.getString(BUNDLE_ORDER_TREECODE);
+        if (!TextUtils.isEmpty(orderTreecode)) {
+            mOrderTreecode = orderTreecode;
+        }
+
+        String orderBtnText = bundle.getString(BUNDLE_ORDER_BTN_TEXT);
+        if (!TextUtils.isEmpty(orderBtnText)) {
+            mOrderLookOnly.setText(orderBtnText);
         }
     }
 
@@ -81,9 +115,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_order_look_only) {
-            // Navigation to the orders screen by tree code is issued before this screen is popped,
-            // so the user lands on the orders screen rather than on whatever preceded payment.
-            NaviTreecodeJump.jumpByTreecode(mActivity, "orders_mp");
+            // Navigation by tree code, to the orders screen unless the launcher chose another, is
+            // issued before this screen is popped, so the user lands on that screen rather than on
+            // whatever preceded payment.
+            NaviTreecodeJump.jumpByTreecode(mActivity, mOrderTreecode);
             NaviEngine.doJumpBack(mActivity);
         }
     }
